Once the event detail view model has loaded an event and some of its movies, it offers no way to start over. The only entry points are loading the event again and loading the next page of movies. Both continue from the current page position and screen state, and neither stops a load that is already running. The view model should let the screen refresh: drop what is shown, return to the initial loading state, abandon unfinished event and movie loads, and load the event again as on first opening. Existing calls must behave as before. Connecting a gesture or button is separate work.

The view model sets up its state once, when it is constructed: uiState gets an empty EventUiModel, an empty list, LoadState.LOADING and PagingLoadState.Loading, label starts as null, and init calls getEventAndGroupRequestStatus. After that, nothing here returns to that starting point. An event detail screen can stay open for a long time, so a user who wants current data has to leave the screen and open it again.

Calling getEventAndGroupRequestStatus a second time is not a refresh. It only launches LoadEventDetailTask and resets neither uiState nor label. Suppose the first page of movies has loaded and label holds the URL of page two. Under the present lines, a second call starts with that URL still in label and the old contents still in uiState. Whatever loads movies next would probably continue at page two instead of page one.

I add a refresh function that restores the starting values and then calls getEventAndGroupRequestStatus, exactly as init does. In the same example, label becomes null, songId becomes null, and uiState holds the empty list with both loading states before the new load starts. The task then sees the same values as in a newly constructed view model. This means I do not have to assume how the task or loadEventMovies merges its results into existing state.

I considered putting the reset into getEventAndGroupRequestStatus itself. The screen's action handler already calls that function for one of its actions, and a reset there would change what that action does to the visible contents. A separate function leaves the action alone. For the starting state I move the constructor call into a private initialUiState function, used by both the property and refresh, so the two cannot drift apart. It builds a new object each time instead of keeping one instance, because I do not want to rely on EventUiModel never being modified.

Running loads need attention as well. If a page of movies is still being fetched when the user refreshes, its result could arrive after the reset and put old movies or an old label into the fresh state. Both loads therefore run under a common parent job named loads, and refresh cancels the children of that job before it resets anything. I do not keep only the most recent Job, because getMovies can be called twice in a row and the earlier coroutine would then escape cancellation.

Cancelling all children of viewModelScope would be shorter, but it would also stop any unrelated work started in that scope, and a refresh has no business doing that. The parent is a SupervisorJob attached to the job of viewModelScope. A failing load therefore does not cancel its sibling, each SelectEventDetailExceptionHandler still receives the failures of its own coroutine with the same code, 0 or 1, and clearing the view model still cancels everything. The property has to be declared before the init block, because init starts the first load, which already uses loads.

Two consequences are worth knowing. The whole uiState is replaced, so a join-group dialog that is open during a refresh closes, which fits a screen that starts over. Cancellation is also cooperative: it still has to be checked that LoadEventDetailTask and loadEventMovies do not catch CancellationException and write to uiState afterwards, and that they do not launch further coroutines directly in viewModelScope.

A test should let a first page load, call refresh, and check that label and songId are null and uiState is back to its starting values when the new event request begins. A second test should hold a movie request open, call refresh, complete the old request, and check that its movies never appear. A third should check that a failing movie load leaves a running event load alive. Nothing calls refresh yet, so the screen does not change until an action is connected to it.

@@ -8,6 +8,9 @@
 import app.editevent.EventUiModel
 import jp.co.oblato.fenleno.data.entity.LoadState
 import jp.co.oblato.fenleno.data.entity.PagingLoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.repository.EventRepository
 import app.repository.GroupRepository
@@ -22,21 +25,7 @@
     val repository: EventRepository,
     val groupRepository: GroupRepository,
 ) : ViewModel() {
-    val uiState: MutableState<SelectEventDetailUiState> = mutableStateOf(
-        SelectEventDetailUiState(
-            EventUiModel(),
-            emptyList<Any>(),
-            LoadState.LOADING,
-            null,
-            PagingLoadState.Loading,
-            false,
-            null,
-            false,
-            null,
-            false,
-            null,
-        )
-    )
+    val uiState: MutableState<SelectEventDetailUiState> = mutableStateOf(initialUiState())
     val isLorneMex = savedStateHandle.get<String>("is_live_archive")?.toBooleanStrictOrNull()
     val eventId = savedStateHandle.get<String>("event_id")?.toIntOrNull() ?: -1
     val currentEventId = savedStateHandle.get<String>("current_event_id")?.toIntOrNull() ?: -1
@@ -48,18 +37,47 @@
      * URL of the next page of entry movies; null before the first page and after the last.
      */
     var label: String? = null
+    /**
+     * Parent of the event and movie loads, so that refresh can cancel them and nothing else.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         getEventAndGroupRequestStatus()
     }
 
     fun getEventAndGroupRequestStatus() {
-        viewModelScope.launch(SelectEventDetailExceptionHandler(this, 0)) { LoadEventDetailTask(this@SelectEventDetailViewModel)() }
+        viewModelScope.launch(loads + SelectEventDetailExceptionHandler(this, 0)) { LoadEventDetailTask(this@SelectEventDetailViewModel)() }
     }
 
     fun getMovies() {
-        viewModelScope.launch(SelectEventDetailExceptionHandler(this, 1)) { loadEventMovies(this@SelectEventDetailViewModel) }
+        viewModelScope.launch(loads + SelectEventDetailExceptionHandler(this, 1)) { loadEventMovies(this@SelectEventDetailViewModel) }
     }
+
+    /**
+     * Starts over as on first opening: cancels running loads, resets the state and loads the event again.
+     */
+    fun refresh() {
+        loads.cancelChildren()
+        songId = null
+        label = null
+        uiState.value = initialUiState()
+        getEventAndGroupRequestStatus()
+    }
+
+    private fun initialUiState() = SelectEventDetailUiState(
+        EventUiModel(),
+        emptyList<Any>(),
+        LoadState.LOADING,
+        null,
+        PagingLoadState.Loading,
+        false,
+        null,
+        false,
+        null,
+        false,
+        null,
+    )
 
     /**
      * Hides the join-group dialog; every other field of uiState is kept.
